Several request methods of the native contact API accept input only as a StringBuffer, even where the input is plain text the caller already holds as a String: the mail address for the password mail, the user-domain moid for a department's users, and the user-domain argument of the Rest all-users request. Callers have to wrap the text in a new StringBuffer themselves every time. Please let these three requests also accept a String, with and without a session id, and behave exactly as if the text had been wrapped by hand. Existing StringBuffer callers must keep working unchanged.

The class is a flat set of static native declarations. PassWordByMailReq, GetDepartmentAllUserReq and RestGetAllUserDomainUserReq each come in two forms, one with a trailing int sessionId and one without. Both forms take their text input as a StringBuffer. The class header says the Java side holds no state and adds no logic. The only way to hand these methods text is therefore to build a mutable buffer first. Elsewhere in the program the manager layer does exactly that: it writes PassWordByMailReq(new StringBuffer(strbufMail)) and GetDepartmentAllUserReq(nDepartmentID, new StringBuffer(userDomainMoid)). That wrapping is ceremony every caller repeats.

I want each of those three names to also accept a String, in both the sessionId and the no-sessionId shape. Each String form is an ordinary static Java method, not a native one. It copies the text into a fresh StringBuffer and calls the native method of the same name and shape. Because these methods are not native, no new JNI symbol is needed. The native methods are already overloaded and so already link through their long signature names, and those names do not change. A small private helper does the copy once instead of repeating the expression six times.

I considered adding new native declarations that take String or jstring directly. I reject that: it would need matching native implementations, and until those exist any call would throw UnsatisfiedLinkError. I also considered replacing the StringBuffer parameters with String. That would break the existing callers and the JNI signatures the native side links against. Pure Java convenience forms that end in the existing natives avoid both problems.

One semantic point needs writing down. The class already warns that the native side may write into the buffer. With a String form, the fresh buffer is discarded after the call, so anything the native code writes back is lost to the caller. For a mail address, a department's user-domain moid or the user-domain argument that is harmless, because these are inputs. I still state it in the comment, so nobody reaches for the String form when they need the buffer contents afterwards. For null I keep the current behaviour: the helper maps a null String to a null buffer rather than letting new StringBuffer(null) throw. The native side then sees the same argument as with an explicit null buffer.

There is one compile-time consequence. A caller that writes a bare null literal, such as PassWordByMailReq(null), becomes ambiguous between the String and StringBuffer forms and no longer compiles. The program's callers pass constructed buffers, never a bare null, so they resolve to the native forms exactly as before. Anyone elsewhere passing a literal null can add a cast. Calls passing a StringBuffer expression still pick the native overload, because StringBuffer is not assignable to String.

Here are two examples. Today, PassWordByMailReq("user@example.org") does not compile, because String is not a StringBuffer. The caller has to write PassWordByMailReq(new StringBuffer("user@example.org")), which reaches native code with a buffer holding that text. Afterwards the String call compiles and reaches the same native method with a new buffer holding "user@example.org", returning whatever the native side returns. Similarly, GetDepartmentAllUserReq(12, "moid", 3) becomes a call to the native form with 12, a buffer containing "moid", and session id 3. The department id still passes through unchecked.

The header comment says the Java side adds no logic, and with these forms that is no longer strictly true. I reword it to name the String forms as the exception while keeping the rest of its statements. Every name still has a sessionId overload next to a form without one. Calling any of them before the native library is loaded still throws UnsatisfiedLinkError, since the String forms end in a native call. The comment on GetCompanyEmployeeCountReq about its three forms is unaffected.

A test should pin down a few things. Each String form must forward its arguments unchanged to the StringBuffer form of the same name. The no-sessionId String form must use the no-sessionId native form and never default a session id. Null must arrive at native code as null. A unit test can at least check through reflection that the new methods exist, are static and are not native. It should also check that the native declarations' parameter lists are untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares static JNI entry points for account, monitor-group, department, user-query, portrait,
- * third-party terminal and Rest-prefixed directory requests. The Java side holds no state and adds
- * no logic, so every argument goes to the native implementation as given. Every method name has an
+ * third-party terminal and Rest-prefixed directory requests. The Java side holds no state. Apart
+ * from a few String forms that copy their text into a fresh StringBuffer before calling the native
+ * method of the same name, it adds no logic, so every argument goes to the native implementation
+ * as given. Every method name has an
  * overload whose last parameter is an int sessionId, next to the form without it. Calling any
  * method before the native library that provides these symbols is loaded throws
  * UnsatisfiedLinkError.
@@ -25,6 +27,16 @@
     public static native int UpdatePasswordReq(StringBuffer szInfoBuf, int sessionId);
     public static native int PassWordByMailReq(StringBuffer szInfoBuf);
     public static native int PassWordByMailReq(StringBuffer szInfoBuf, int sessionId);
+    /**
+     * String forms of PassWordByMailReq. The text is copied into a new StringBuffer, so anything the
+     * native side writes back into the buffer is not visible to the caller.
+     */
+    public static int PassWordByMailReq(String szInfo) {
+        return PassWordByMailReq(toBuffer(szInfo));
+    }
+    public static int PassWordByMailReq(String szInfo, int sessionId) {
+        return PassWordByMailReq(toBuffer(szInfo), sessionId);
+    }
     /**
      * StringBuffer is mutable and passed by reference, so the native side can read and write the
      * same buffer, and callers should not rely on its contents staying unchanged after a call.
@@ -54,6 +66,15 @@
      */
     public static native int GetDepartmentAllUserReq(int nDepartmentId, StringBuffer szInfoBuf);
     public static native int GetDepartmentAllUserReq(int nDepartmentId, StringBuffer szInfoBuf, int sessionId);
+    /**
+     * String forms of GetDepartmentAllUserReq; the department id is still passed through unchecked.
+     */
+    public static int GetDepartmentAllUserReq(int nDepartmentId, String szInfo) {
+        return GetDepartmentAllUserReq(nDepartmentId, toBuffer(szInfo));
+    }
+    public static int GetDepartmentAllUserReq(int nDepartmentId, String szInfo, int sessionId) {
+        return GetDepartmentAllUserReq(nDepartmentId, toBuffer(szInfo), sessionId);
+    }
     public static native int GetDepartmentCompanyReq();
     public static native int GetDepartmentCompanyReq(int sessionId);
     public static native int GetDepartmentAllReq();
@@ -109,6 +130,22 @@
     public static native int RestGetAllUserDomainUserReq(StringBuffer szInfoBuf);
     public static native int RestGetAllUserDomainUserReq(StringBuffer szInfoBuf, int sessionId);
     /**
+     * String forms of RestGetAllUserDomainUserReq, with the same copy semantics as above.
+     */
+    public static int RestGetAllUserDomainUserReq(String szInfo) {
+        return RestGetAllUserDomainUserReq(toBuffer(szInfo));
+    }
+    public static int RestGetAllUserDomainUserReq(String szInfo, int sessionId) {
+        return RestGetAllUserDomainUserReq(toBuffer(szInfo), sessionId);
+    }
+    /**
+     * Copies text into a new StringBuffer for the String forms; null stays null so the native side
+     * sees the same argument it would get from a null buffer.
+     */
+    private static StringBuffer toBuffer(String szInfo) {
+        return szInfo == null ? null : new StringBuffer(szInfo);
+    }
+    /**
      * SetPortraitPathCmd ends in Cmd rather than Req but has the same shape: a buffer, an optional
      * sessionId and an int result.
      */
